Pulling to refresh the completed withdraw list gives no feedback when the query goes wrong. Server failures, errors and verification messages are all silently dropped. The spinner just stops and the old rows (or an empty list) stay, as if nothing happened.

Pulling again, or the activity asking for a refresh while a query is still running, also starts a second query. That query races the first, and the first to finish stops the spinner early.

The list should tell the user what the server said, and it should run at most one completed-order query at a time.

Today every refresh goes through initData, which builds a fresh WithdrawOrderPImpl with an anonymous WithdrawOrderV and calls onQueryWithdrawOrder("completed"). Only three callbacks do anything. onSuccess clears and refills orderItemBeans and notifies the adapter. onFinish stops the SwipeRefreshLayout spinner. onNetworkDisable shows the net_work_error toast. onFailure, onError, onVerification and onReLogin have empty bodies.

For the person holding the phone, a failed refresh therefore looks exactly like a successful one that returned the same rows. If the first load fails, the screen stays empty for good with no hint why.

The second weakness is in how refreshes start. onRefresh sets the spinner on and calls initData unconditionally. The swipe gesture is one caller, and the activity that hosts this fragment also calls mCompletedFragment.onRefresh() directly. So two refresh requests close together start two independent queries. Each success callback clears and refills the same list, so whichever response arrives last wins. That one may not be the newer request.

The first query's onFinish also turns the spinner off while the second query is still outstanding. The user then sees "done" and a moment later the rows change under them.

Take two pulls a fraction of a second apart. Under the present lines, two WithdrawOrderPImpl instances exist, two "completed" queries go out, and orderItemBeans is cleared and refilled twice. The spinner goes off at the first onFinish. Under the new lines, the second call to initData sees the in-flight flag and returns at once. onRefresh has already turned the spinner on, and it stays on until the single running query reaches a terminal callback. The list is then replaced once.

To fix the overlap, I keep a boolean mLoading on the fragment. initData returns early when it is set and sets it before creating the presenter. I considered the alternative of tagging each request with a serial number and ignoring stale responses. That still sends the duplicate request and still needs special handling for the spinner. The screen shows one list of one status, so "one query at a time" is the simpler rule and matches what the spinner already tells the user.

The danger with an in-flight flag is that it gets stuck. The present code stops the spinner only in onFinish. That suggests the presenter probably calls onFinish after every outcome, but I have not checked that it does so after onNetworkDisable or onReLogin. If it does not, a flag cleared only in onFinish would block every later refresh.

So I add a small finishLoading helper that clears mLoading and stops the spinner. I call it from every terminal callback: onNetworkDisable, onReLogin, onVerification, onSuccess, onFailure, onError and onFinish. It is idempotent, so a query that reports success and then finish simply runs it twice. The null check on withDrawCompletedRefresh moves into the helper together with its comment, so a callback that lands after the views are unbound still does nothing to them.

One ordering case deserves thought. After onSuccess clears the flag, a new pull could in principle start a second query before the first query's onFinish runs. That onFinish would then clear the flag and stop the spinner for the new query. The callbacks are probably delivered back to back on the main thread, which leaves no room for a gesture in between, so I accept this rather than add request tagging.

For the feedback, a second helper, showMessage, shows a short toast. onFailure and onError show their message argument, and onVerification shows its message too. onError also receives a code, but the user-facing part is the message, so the code is not shown. showMessage does nothing when the message is null or empty, via TextUtils.isEmpty, so an empty server message does not produce a blank toast. This needs an android.text.TextUtils import.

showMessage also does nothing when getActivity() returns null, so a response arriving after the fragment is detached produces no toast. onNetworkDisable keeps its net_work_error text. It now reads the string through getActivity().getString behind the same null check, instead of calling the fragment's getString. That call would throw on a detached fragment. For an attached fragment the text is identical.

A second example: the server answers onError with some code and the message "timeout". Today nothing appears, onFinish stops the spinner, and the previous rows stay. With the change, the spinner stops, the flag clears, a toast reads "timeout", and the previous rows still stay. An onFailure with an empty message stops the spinner and shows nothing, which is the same visible result as today.

Several things stay as they are. The onSuccess body still keeps the rows when getData() is null, and still clears, refills and notifies otherwise. onRefresh still clears nothing itself. Its comment gains a sentence saying that a refresh during a running query leaves that query alone, with the spinner on until the query ends. onReLogin still does nothing visible; it only ends the loading state. The query string "completed" and the adapter setup in initList are untouched, so the first-row check in the tests should still see the same data. The activity's direct onRefresh call keeps working and now cannot stack queries.

A test should pin down three things. Two onRefresh calls before any callback create only one query. Any single terminal callback, including onNetworkDisable alone without onFinish, allows the next refresh to query again. onFailure and onError with a non-empty message show it, while an empty one shows nothing.

@@ -7,6 +7,7 @@
 package com.wd.gjxbuying.ui.fragment.withdraw;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +37,9 @@
     private ListItemDecoration mItemDecoration;
     private WithdrawOrderAdapter mWithdrawOrderAdapter;
     private List<Withdraw_OrderItemBean> orderItemBeans = new ArrayList<>();
+    // True from the moment a query is sent until its first terminal callback; while it is set a
+    // new query is not started, so a second pull cannot race the first one.
+    private boolean mLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_completed_with_draw;
@@ -50,10 +54,19 @@
     }
 
     private void initData() {
+        // A refresh while the previous query is still running keeps that query; its callbacks
+        // stop the spinner as usual.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new WithdrawOrderPImpl(getActivity(), new WithdrawOrderV() {
             @Override
             public void onNetworkDisable() {
-                Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                finishLoading();
+                if (getActivity() != null) {
+                    showMessage(getActivity().getString(R.string.net_work_error));
+                }
             }
 
             @Override
@@ -63,16 +76,18 @@
 
             @Override
             public void onReLogin() {
-
+                finishLoading();
             }
 
             @Override
             public void onVerification(String message) {
-
+                finishLoading();
+                showMessage(message);
             }
 
             @Override
             public void onSuccess(Withdraw_OrderBean orderBean) {
+                finishLoading();
                 // A null data field keeps the current rows instead of emptying the list.
                 if(orderBean.getData() != null){
                     // Replaces the rows in place; the adapter holds this same list, so the list is
@@ -85,22 +100,39 @@
 
             @Override
             public void onFailure(String message) {
-
+                finishLoading();
+                showMessage(message);
             }
 
             @Override
             public void onError(String code,String message) {
-
+                finishLoading();
+                showMessage(message);
             }
 
             @Override
             public void onFinish() {
-                // The null check guards a callback that arrives after unbind has nulled the view.
-                if(withDrawCompletedRefresh!=null) {
-                    withDrawCompletedRefresh.setRefreshing(false);
-                }
+                finishLoading();
             }
         }).onQueryWithdrawOrder("completed");
+    }
+
+    // Ends the current query: clears the in-flight flag and stops the spinner. Every terminal
+    // callback calls it, so it is safe to run more than once for the same query.
+    private void finishLoading() {
+        mLoading = false;
+        // The null check guards a callback that arrives after unbind has nulled the view.
+        if(withDrawCompletedRefresh!=null) {
+            withDrawCompletedRefresh.setRefreshing(false);
+        }
+    }
+
+    // Shows a server or network message; an empty message or a detached fragment shows nothing.
+    private void showMessage(String message) {
+        if (getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initList() {
@@ -131,7 +163,8 @@
             withDrawCompletedRefresh.setRefreshing(true);
         }
         // Nothing is cleared here: the success callback replaces the list, so old rows stay
-        // visible until the new ones arrive.
+        // visible until the new ones arrive. If a query is already running, initData leaves it
+        // alone and the spinner stays on until that query ends.
         initData();
 
     }
